The movie detail screen has the same logic written out twice in several places. The code that fills the text views, poster, rating bar and background exists once in onCreate and again, almost line for line, in the server-refresh path. The player launch builds an identical Intent in both branches of a preference check. The "not null, not empty, not n/a" test is repeated for the poster and the trailer id. Any fix to one copy can silently miss the other. Each of these rules should live in one place, and what the screen shows and launches should stay the same.

Three pieces of this activity are written out more than once, and each copy has to be kept in step by hand. The largest is the detail rendering. onCreate sets movieName from streamName and loads the poster with Picasso, using the placeholder when the URL is null, empty or "n/a". It halves the rating string for the rating bar and fills the six text views. A second try block then chooses the background: when the cover value is the literal "null" it builds the background from the poster through Glide, and otherwise it loads the cover into mainImg. getVodInfoVolley repeats both try blocks almost verbatim after parsing a response. Apart from leaving out the mainBack lookup, the only difference is that it feeds cvr, the first backdrop URL, where onCreate feeds the "coverback" extra.

The cause of the duplication is that the drawing code is inlined in onCreate and reads its cover value from the Intent in the middle of the block. The refresh path could not reuse it, so it was copied. The fix that follows is one private method that draws the current metadata fields and takes the cover value as a parameter. onCreate passes getIntent().getExtras().getString("coverback"), and the volley listener passes cvr. Each call site keeps its own rule for where the cover comes from, and the drawing rules exist once.

I want to move as little as possible to get there. The drawing block in onCreate already runs last, apart from the hideStatusBar call and the PlayerTVSerialDownloader start. So I end onCreate just before that block, with the new call followed by hideStatusBar and the download start in their old order. The existing block then becomes the body of the new method, and its trailing hideStatusBar and execute lines go away. The only statement that has to leave the block is the local that read "coverback". Its comment says a missing extra makes coverbg null and the equals call throw, which the catch turns into the plain background colour. That is still true of a null parameter, so I reword the comment around the parameter and keep its meaning.

The order of work in onCreate stays the same. The details and background are drawn, then the status bar is hidden, then the file list fetch starts. The method reassigns mainBack from R.id.top_relative_layout, exactly as the inline block did. When the refresh path calls it, it finds the same view again, so the Glide target and the catch still paint the view they painted before.

In getVodInfoVolley the two copied try blocks become a single call with cvr. The trailer handling that follows stays in the listener, because it depends on the player already being ready, which is state the refresh path cares about and onCreate does not. I keep the JSON parsing and the "movie_data" read in front of the call. A response without "movie_data" therefore still throws into the outer catch and skips all drawing, as the existing comment says. The method swallows its own exceptions just as the two inline try blocks did, so nothing new escapes to that outer catch. The method's javadoc now says it is shared, and I update the getVodInfoVolley javadoc to say it redraws through the same method, so it no longer claims merely to follow the same rules.

The second duplicate is asyncTune. After the error and empty-URL guards it reads "vodplayeris" from the "Preferences" file, defaulting to "androidplayer", and branches on "exoplayer". Both branches build the same IjkNewMoviesPlayerActivity Intent with the same fifteen extras, from "url" through "freshorold", and both call startActivityForResult with 99. The branch decides nothing, and the comment above it already says both open the Ijk player. I collapse it into one Intent and drop the preference read, since its only use was the condition. Reading a shared preference has no side effect, so nothing observable changes. I keep the request code 99 comment, because onActivityResult still depends on it. The javadoc sentence about both branches building the same Intent becomes a plain statement that the method opens the Ijk player.

I also considered keeping the branch as a hook for a future player choice. An if whose two arms are identical is exactly the drift risk I am removing, though. If a second player ever exists, the branch can come back with real differences between its arms.

The third duplicate is the validity test for metadata strings. "value != null && !value.isEmpty() && !value.equalsIgnoreCase("n/a")" appears for the trailer id in onCreate, again for trailerId inside playYoutubeTrailerPlease, again as the first half of the refresh path's trailer condition, and for movieImage in both drawing copies. I put it in one small private static helper next to asyncTune and use it in all of those places. The rating check is deliberately left alone. It also rejects the literal "null", and it separates "N/A" from other values so it can set 0 explicitly, so it is a different rule. The cover check, which is equals("null"), and the movieImage == null check inside the background code are different rules too, and they stay as they are.

Now some concrete values. Suppose the Intent carries movieImage "n/a", movieRating "7.4", youtube "N/A" and coverback "null". Today onCreate shows the placeholder poster, sets the rating bar to 3.7, and adds no trailer listener, because equalsIgnoreCase matches "N/A". Because coverbg equals "null" and movieImage is not null, it also hands "n/a" to Glide, whose failure callback paints the plain colour. With the new lines the helper returns false for "n/a" and for "N/A", so the poster and the trailer behave the same. The method receives "null" and takes the same Glide branch, and the rating is still 3.7.

A second case is a tap on a grid item when the stored preference is "exoplayer", and another when it is absent, so the default "androidplayer" applies. Today both go to IjkNewMoviesPlayerActivity with request code 99 and identical extras. After the change both still do, because there is no longer any branch.

There are a few edge cases to check. A missing "coverback" extra now arrives as a null argument rather than a null local. The equals call throws inside the method's try, and the catch sets the plain colour, as before. An empty trailer id from the server still fails the helper, so the ready player is not reloaded. A trailer id of "abc" with player still null does nothing in the refresh path, and the listener from onCreate keeps the id it captured. Inside the new method, Picasso.with(this) refers to the activity, as it did in onCreate. In the refresh path it replaces Picasso.with(MoviesOneSingleActivity.this), which is the same object.

Nothing outside this class changes. lastStreamIndex and lastStreamid keep their names and static types, and IjkNewMoviesPlayerActivity writes them as before. MoviesOneActivity still starts the screen with the same extras, and asyncTune keeps its public signature. The existing screen test that opens this activity from the list screen should still pass unchanged.

A test should check that opening the screen with known extras draws the name, the six text fields and a rating of half the given value. It should also check that "n/a" and "N/A" for the poster and trailer give the placeholder and no trailer. Finally, it should confirm that a grid tap starts IjkNewMoviesPlayerActivity with request code 99 and the same extras whether "vodplayeris" is "exoplayer", "androidplayer" or unset.

@@ -174,7 +174,7 @@
             trailerIdIs = getIntent().getExtras().getString("youtube");
             // A null, empty or "n/a" id (any letter case) leaves the trailer view untouched, and
             // no listener is added.
-            if (trailerIdIs != null && !trailerIdIs.isEmpty() && !trailerIdIs.equalsIgnoreCase("n/a"))
+            if (isUsableValue(trailerIdIs))
                 playYoutubeTrailerPlease(trailerIdIs);
         }catch (Exception e){
             e.printStackTrace();
@@ -216,11 +216,28 @@
             }
         });
 
+        // The details and background are drawn by the same method getVodInfoVolley uses to
+        // redraw them, so both paths follow one set of rules.
+        bindMovieDetails(getIntent().getExtras().getString("coverback"));
+
+        hideStatusBar();
+
+        // The file list fetch runs once per creation. Until it finishes, the grid has no adapter
+        // and nothing can be clicked.
+        new PlayerTVSerialDownloader().execute();
+    }
+
+    /**
+     * Fills the text views, poster and rating bar from the current metadata fields, then sets the
+     * background. A coverbg of the literal "null" builds the background from the poster URL; any
+     * other value is loaded into the mainImg view. Shared by onCreate and getVodInfoVolley.
+     */
+    private void bindMovieDetails(String coverbg) {
         try {
             movieName.setText(streamName);
             // Picasso fits the remote poster to the ImageView and shows the placeholder while
             // loading. A null, empty or "n/a" URL shows only the placeholder drawable.
-            if (movieImage != null && !movieImage.isEmpty() && !movieImage.equalsIgnoreCase("n/a")) {
+            if (isUsableValue(movieImage)) {
                 Picasso.with(this).load(movieImage).fit().placeholder(R.drawable.placeholderblue1).into(poster);
             } else {
                 Picasso.with(this).load(R.drawable.placeholderblue1).fit().into(poster);
@@ -258,9 +275,8 @@
 
         try {
             mainBack = findViewById(R.id.top_relative_layout);
-            // If the "coverback" extra is missing, coverbg is null and the equals call throws. The
-            // catch below then gives mainBack the plain background colour.
-            String coverbg = getIntent().getExtras().getString("coverback");
+            // A null coverbg (for example a missing "coverback" extra) makes the equals call
+            // throw. The catch below then gives mainBack the plain background colour.
 
             // The literal string "null" means there is no cover image, so the background is built
             // from the poster URL instead.
@@ -313,12 +329,6 @@
 
             e.printStackTrace();
         }
-
-        hideStatusBar();
-
-        // The file list fetch runs once per creation. Until it finishes, the grid has no adapter
-        // and nothing can be clicked.
-        new PlayerTVSerialDownloader().execute();
     }
 
     /**
@@ -395,7 +405,7 @@
 
     /**
      * Returns without any message when StalkerProtocol reports a nonzero last error or when the
-     * URL is null or empty. Both branches below build the same Intent.
+     * URL is null or empty. Otherwise it opens the Ijk player for the URL.
      */
     public void asyncTune(String s) {
         if (StalkerProtocol.getLastError() != 0) {
@@ -404,48 +414,35 @@
 
         if (s == null || s.isEmpty())
             return;
-        // Only the exact preference value "exoplayer" picks the first branch. Both open the Ijk
-        // player, the one player that works from the One lists these extras index.
-        String playerWhich = getSharedPreferences("Preferences", MODE_PRIVATE).getString("vodplayeris", "androidplayer");
-        if (playerWhich.equals("exoplayer")) {
-            Intent intent = new Intent(MoviesOneSingleActivity.this, IjkNewMoviesPlayerActivity.class);
-            intent.putExtra("url", s);
-            intent.putExtra("name", streamName);
-            intent.putExtra("description", moviePlot);
-            intent.putExtra("orgName", streamName);
-            intent.putExtra("logo", movieImage);
-            intent.putExtra("vodOrSeries", "vod");
-            intent.putExtra("mIndex", movieIndex);
-            intent.putExtra("catIndex", catIndex);
-            intent.putExtra("sFocus", "natural");
-            intent.putExtra("streamId", streamId);
-            intent.putExtra("categoryId", categoryId);
-            intent.putExtra("mGenre", movieGenre);
-            intent.putExtra("mYear", releaseDate);
-            intent.putExtra("portal", "m3uplay");
-            intent.putExtra("freshorold", "fresh");
-            // Request code 99 is the one onActivityResult checks to restore movieIndex and
-            // streamId.
-            startActivityForResult(intent, 99);
-        } else {
-            Intent intent = new Intent(MoviesOneSingleActivity.this, IjkNewMoviesPlayerActivity.class);
-            intent.putExtra("url", s);
-            intent.putExtra("name", streamName);
-            intent.putExtra("description", moviePlot);
-            intent.putExtra("orgName", streamName);
-            intent.putExtra("logo", movieImage);
-            intent.putExtra("vodOrSeries", "vod");
-            intent.putExtra("mIndex", movieIndex);
-            intent.putExtra("catIndex", catIndex);
-            intent.putExtra("sFocus", "natural");
-            intent.putExtra("streamId", streamId);
-            intent.putExtra("categoryId", categoryId);
-            intent.putExtra("mGenre", movieGenre);
-            intent.putExtra("mYear", releaseDate);
-            intent.putExtra("portal", "m3uplay");
-            intent.putExtra("freshorold", "fresh");
-            startActivityForResult(intent, 99);
-        }
+        // Every "vodplayeris" preference value opens the Ijk player, the one player that works
+        // from the One lists these extras index, so the preference is not consulted here.
+        Intent intent = new Intent(MoviesOneSingleActivity.this, IjkNewMoviesPlayerActivity.class);
+        intent.putExtra("url", s);
+        intent.putExtra("name", streamName);
+        intent.putExtra("description", moviePlot);
+        intent.putExtra("orgName", streamName);
+        intent.putExtra("logo", movieImage);
+        intent.putExtra("vodOrSeries", "vod");
+        intent.putExtra("mIndex", movieIndex);
+        intent.putExtra("catIndex", catIndex);
+        intent.putExtra("sFocus", "natural");
+        intent.putExtra("streamId", streamId);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("mGenre", movieGenre);
+        intent.putExtra("mYear", releaseDate);
+        intent.putExtra("portal", "m3uplay");
+        intent.putExtra("freshorold", "fresh");
+        // Request code 99 is the one onActivityResult checks to restore movieIndex and
+        // streamId.
+        startActivityForResult(intent, 99);
+    }
+
+    /**
+     * The one rule for metadata strings such as a poster URL or a trailer id: usable means not
+     * null, not empty and not "n/a" in any letter case.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("n/a");
     }
 
     /**
@@ -494,7 +491,7 @@
             Log.d(TAG, "playYoutubeTrailerPlease: called " + trailerId);
             youTubePlayerView.setVisibility(View.VISIBLE);
             youTubePlayerView.setFocusable(false);
-            if (trailerId != null && !trailerId.isEmpty() && !trailerId.equalsIgnoreCase("n/a")) {
+            if (isUsableValue(trailerId)) {
                 youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
@@ -590,9 +587,9 @@
 
     /**
      * POSTs paramHash as form fields to Constants.playerServerName. It then reads "info" (any
-     * missing key becomes "n/a") and "movie_data", and redraws the views with the same rules
-     * onCreate uses. Each call makes its own queue, which both listeners stop after the single
-     * reply.
+     * missing key becomes "n/a") and "movie_data", and redraws the views through bindMovieDetails,
+     * the method onCreate also uses. Each call makes its own queue, which both listeners stop
+     * after the single reply.
      */
     private void getVodInfoVolley() {
         final RequestQueue queue = Volley.newRequestQueue(MoviesOneSingleActivity.this);
@@ -663,88 +660,15 @@
                     streamName = jsonObject2.getString("name");
                     streamExt = jsonObject2.getString("container_extension");
 
-                    try {
-                        movieName.setText(streamName);
-                        if (movieImage != null && !movieImage.isEmpty() && !movieImage.equalsIgnoreCase("n/a")) {
-                            Picasso.with(MoviesOneSingleActivity.this).load(movieImage).fit().placeholder(R.drawable.placeholderblue1).into(poster);
-                        } else {
-                            Picasso.with(MoviesOneSingleActivity.this).load(R.drawable.placeholderblue1).fit().into(poster);
-                        }
-                        try{
-                            if (movieRating != null && !movieRating.equals("null") && !movieRating.isEmpty()) {
-                                if(!movieRating.equalsIgnoreCase("N/A")) {
-                                    float rating = Float.parseFloat(movieRating);
-                                    rating = rating / 2;
-                                    Log.d(TAG, "onCreateView: " + rating);
-                                    ratingBar.setRating(rating);
-                                }else {
-                                    ratingBar.setRating(0);
-                                }
-                            } else {
-                                ratingBar.setRating(0);
-
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        genre.setText(movieGenre);
-                        year.setText(releaseDate);
-                        length.setText(duration);
-                        director.setText(movieDirector);
-                        actors.setText(movieCast);
-                        description.setText(moviePlot);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (cvr.equals("null")) {
-                            if (movieImage == null) {
-                                mainBack.setBackgroundColor(ContextCompat.getColor(MoviesOneSingleActivity.this, R.color.colorSettingBackground));
-
-                            } else {
-
-                                Glide.with(MoviesOneSingleActivity.this).load(movieImage)
-                                        .override(3, 5)
-                                        .centerCrop()
-                                        .into(new CustomTarget<Drawable>() {
-
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                mainBack.setBackground(resource);
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                                mainBack.setBackgroundColor(ContextCompat.getColor(MoviesOneSingleActivity.this, R.color.colorSettingBackground));
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                mainBack.setBackgroundColor(ContextCompat.getColor(MoviesOneSingleActivity.this, R.color.colorSettingBackground));
-                                            }
-                                        });
-                            }
-                        } else {
-                            ImageView imageView = findViewById(R.id.mainImg);
-                            Picasso.with(MoviesOneSingleActivity.this).load(cvr).into(imageView);
-                        }
-                    } catch (Exception e) {
-                        mainBack.setBackgroundColor(ContextCompat.getColor(MoviesOneSingleActivity.this, R.color.colorSettingBackground));
-
-                        e.printStackTrace();
-                    }
+                    // The same drawing rules as onCreate, with the first backdrop URL (or "null")
+                    // standing in for the "coverback" extra.
+                    bindMovieDetails(cvr);
                     try{
                         isInFront = true;
                         // The new trailer is loaded only if the player is already ready. Otherwise
                         // nothing happens here, and the listener from onCreate still loads the id
                         // it captured.
-                        if (trailerIdIs != null && !trailerIdIs.isEmpty() && !trailerIdIs.equalsIgnoreCase("n/a") && youTubePlayerView != null && player != null) {
+                        if (isUsableValue(trailerIdIs) && youTubePlayerView != null && player != null) {
                             player.loadVideo(trailerIdIs, 0);
                             player.play();
                         }
